The view-less bitmap request (requestBitmagImageWithoutView) is hard to use safely. Its callbacks fire on a background pool thread, so a caller that puts the bitmap into a view from onSuccess is touching the UI off the main thread. Some outcomes never reach the caller: a finished request with no result stays silent, and a request that cannot even be built throws straight at the caller. If onSuccess itself throws, the caller also gets onFail for the same request. The request should report exactly one outcome per call, success or failure, on the main thread. Undecodable data should count as a failure.

Today requestBitmagImageWithoutView hands straight to frescoDownloadImg. That method parses the url, fetches the encoded image through the pipeline and subscribes on downloadExecutor, a cached thread pool. The field's own comment admits the consequence: callbacks arrive on pool threads, not the caller's thread. The whole subscriber body runs on that pool. That includes reading the pooled buffer through input2byte, decoding with ImageUtils.byteToBitmap, the optional circle crop, and finally listener.onSuccess or listener.onFail. The typical use of a bitmap fetched for an avatar or notification is to put it on screen. So the natural caller code, setting the bitmap on an ImageView inside onSuccess, runs on a background thread.

The delivery contract has holes. If the data source finishes with a null result, the code skips both callbacks, as its own comment says, and the caller waits forever. The catch around the decoding also wraps listener.onSuccess. So when the caller's onSuccess throws, the same request gets onFail as well. The caller sees success and then failure, and its error path runs for an image it already showed. The setup before the subscribe is not guarded at all. A null url reaching Uri.parse, or a pipeline that is not ready, throws out of requestBitmagImageWithoutView into the caller. loadImageView, by contrast, catches anything thrown while building its request and turns it into onLoadingFailed.

Decoding has a quieter gap too. If ImageUtils.byteToBitmap returns null for bytes it cannot decode, the current code either passes that null to onSuccess (when isCircle is false) or hands it to createCircleBitmap, which probably throws and ends in onFail. The same bad input therefore gives a "successful" null bitmap or a failure, depending only on the circle flag.

What I want is one rule that covers every path. Each call produces exactly one of onSuccess or onFail, with a non-null bitmap on success, and the callback is posted to the main thread. Decoding stays on downloadExecutor, because the byte copy and bitmap decode are exactly the work that should not block the UI. Only the final hand-off moves.

The simplest enforcement is a small private holder created once per request. It keeps the listener and an AtomicBoolean, and it offers success and fail. Each of those flips the flag with compareAndSet and, only if it wins, posts a Runnable to a Handler bound to Looper.getMainLooper(). The first outcome wins and anything after it is dropped. That covers the double-callback case regardless of where the second signal comes from, and it is safe even if onFailureImpl and onNewResultImpl ever race on different pool threads. I considered wrapping the listener in a new implementation of IRequestImageCallback instead. I don't know every method that interface declares, though, and the subscriber only needs two entry points, so a private class that does not pretend to be the interface is the safer choice.

I also considered running the callback inline when the caller is already on the main thread and posting only otherwise. I prefer to always post. That way a synchronous failure during setup never re-enters the caller before requestBitmagImageWithoutView returns, and every outcome is asynchronous in the same way. The Handler is a static field next to downloadExecutor. Looper.getMainLooper() is available whenever this class can be loaded in an app process, so building it at class initialisation is fine.

Inside the subscriber, the decoding keeps its shape: the clone of the result reference, the PooledByteBufferInputStream, input2byte, byteToBitmap, createCircleBitmap, and the close in finally. The change is that the try now only computes a bitmap, and the catch sets it to null. The decision to report success or failure happens after the finally has released the buffer, based on whether a bitmap came out. The circle crop runs only on a non-null bitmap. A null decode result is now always a failure, whatever isCircle is. Because the listener call sits outside the try, an exception from onSuccess can no longer be caught there and turned into onFail.

For the finished-but-null case, the subscriber now calls fail and returns. I keep the early return for unfinished results, since intermediate encoded results are still not worth decoding. onFailureImpl routes through the holder as well.

The setup moves into a try. It covers Uri.parse, Fresco.getImagePipeline(), the builder and fetchEncodedImage. On any exception it logs under TAG the way loadImageView does and reports fail. The data source variable is declared before the try so the subscribe call can stay outside it. isCircle gets an explicit final, since the anonymous subscriber reads it. It was already effectively final, so nothing changes there.

Comments have to follow. The class header says results are decoded on a shared pool and can be made circular; it should also say that exactly one result is posted to the main thread. The downloadExecutor comment currently says callbacks arrive on pool threads, which becomes false. The Javadoc on frescoDownloadImg and the comment on the null-result branch need the same correction.

There are caller-visible differences, and I want them stated. Callbacks now arrive on the main thread, later than before by one message-queue hop. A caller that did heavy work in onSuccess now does it on the UI thread. A caller that threw from onSuccess used to get a swallowed exception plus an onFail. Now the exception escapes on the main thread's Handler and is no longer hidden. A request that cannot be built now gives onFail instead of an exception from requestBitmagImageWithoutView. An undecodable image with isCircle false now gives onFail instead of onSuccess(null). None of this touches loadImageView, fetchImage, wrap or the default sizes.

Two examples. Take a valid https url whose bytes decode to a 200×200 bitmap, with isCircle true and a caller on the main thread. Today onSuccess receives the circular bitmap on a pool thread. Afterwards it receives the same bitmap, but inside a Runnable on the main looper. Take instead a url whose finished data source yields a null result. Today the caller hears nothing at all. Afterwards it gets a single onFail on the main thread. And if a caller's onSuccess throws a RuntimeException for the first url, today it also receives onFail; afterwards it receives only onSuccess, and the exception surfaces from the Handler.

A test should pin down the main-thread delivery. With a Robolectric-style looper, it should check that onSuccess does not run until the main looper is idled. Other checks should cover: a single onFail for a finished null result, exactly one callback when onSuccess throws, onFail rather than a thrown exception when url is null, and onFail for bytes that byteToBitmap cannot decode with isCircle false. The holder itself can be tested directly by calling fail and then success and asserting that only onFail is posted.

One thing still to check is whether some caller blocks the main thread waiting for the callback, for example with a latch. Such code would deadlock once delivery goes through the main Handler. That pattern seems unlikely for an image callback, but it deserves a search before release.

@@ -3,8 +3,9 @@
  * loadImageView applies placeholder, rounding and center-crop to their hierarchy and fills in a
  * default size; fetchImage then builds a resized request with a postprocessor and a controller
  * that reports completion or failure to the caller. requestBitmagImageWithoutView instead fetches
- * the encoded bytes through the image pipeline, decodes them to a Bitmap on a shared thread pool
- * and can make it circular. wrap turns a bare path into a URI whose scheme is chosen by a numeric
+ * the encoded bytes through the image pipeline, decodes them to a Bitmap on a shared thread pool,
+ * can make it circular, and posts exactly one result to the main thread. wrap turns a bare path
+ * into a URI whose scheme is chosen by a numeric
  * flag.
  */
 package com.jalnelix.android.wdb.im.extent;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -47,6 +50,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMFrescoImageLoader extends IMLoadImageAdapter {
     /**
@@ -56,10 +60,16 @@
     private static IMFrescoImageLoader instance;
     private static String TAG = "IMFresco";
     /**
-     * Cached pool that the encoded-image subscriber runs on, so requestBitmagImageWithoutView
-     * callbacks arrive on pool threads, not the caller's thread.
+     * Cached pool that the encoded-image subscriber runs on, so decoding for
+     * requestBitmagImageWithoutView stays off the caller's thread. Results are then posted to
+     * mainHandler.
      */
     private static final ExecutorService downloadExecutor = Executors.newCachedThreadPool();
+    /**
+     * Handler bound to the main looper; results of requestBitmagImageWithoutView are posted here
+     * so callers can touch views directly from the callback.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String packageName;
 
     /**
@@ -211,15 +221,26 @@
 
     /**
      * Uses fetchEncodedImage rather than a decoded fetch, so the raw bytes can be decoded here and
-     * optionally made circular before they reach the callback.
-     */
-    private static void frescoDownloadImg(Context context, String url, boolean isCircle, final IRequestImageCallback listener){
-        Uri uri = Uri.parse(url);
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        ImageRequest imageRequest = builder.build();
-        DataSource<CloseableReference<PooledByteBuffer>>
-                dataSource = imagePipeline.fetchEncodedImage(imageRequest, context);
+     * optionally made circular before they reach the callback. Decoding runs on downloadExecutor;
+     * the outcome is then posted to the main thread, and the listener hears exactly one of
+     * onSuccess or onFail per call.
+     */
+    private static void frescoDownloadImg(Context context, String url, final boolean isCircle, final IRequestImageCallback listener){
+        final MainThreadDelivery delivery = new MainThreadDelivery(listener);
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource;
+        try {
+            Uri uri = Uri.parse(url);
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+            ImageRequest imageRequest = builder.build();
+            dataSource = imagePipeline.fetchEncodedImage(imageRequest, context);
+        } catch (Exception ex) {
+            // As in loadImageView, a request that cannot be built is reported as a failure
+            // rather than thrown at the caller.
+            Log.e(TAG,"request image fail");
+            delivery.fail();
+            return;
+        }
 
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
             @Override
@@ -229,36 +250,82 @@
                     return;
                 }
                 CloseableReference<PooledByteBuffer> imageReference = dataSource.getResult();
-                // A finished source with a null result produces neither onSuccess nor onFail.
-                if (imageReference != null) {
-                    // The clone is this subscriber's own reference to the buffer; closing it in
-                    // finally releases that reference whether decoding succeeds or throws.
-                    CloseableReference<PooledByteBuffer> closableReference = imageReference.clone();
-                    try {
-                        PooledByteBuffer pooledByteBuffer = closableReference.get();
-                        InputStream inputStream = new PooledByteBufferInputStream(pooledByteBuffer);
-                        byte[] buffer = input2byte(inputStream);
-                        Bitmap bitmap = ImageUtils.byteToBitmap(buffer);
-                        if(isCircle){
-                            bitmap = ImageUtils.createCircleBitmap(bitmap);
-                        }
-                        listener.onSuccess(bitmap);
-                    } catch (Exception onne) {
-                        // Decoding and circle-cropping failures, and exceptions thrown by
-                        // onSuccess itself, all end in onFail.
-                        listener.onFail();
-                    } finally {
-                        closableReference.close();
+                // A finished source with a null result has nothing to decode; it is reported as a
+                // failure so the caller is not left waiting.
+                if (imageReference == null) {
+                    delivery.fail();
+                    return;
+                }
+                // The clone is this subscriber's own reference to the buffer; closing it in
+                // finally releases that reference whether decoding succeeds or throws.
+                CloseableReference<PooledByteBuffer> closableReference = imageReference.clone();
+                Bitmap bitmap;
+                try {
+                    PooledByteBuffer pooledByteBuffer = closableReference.get();
+                    InputStream inputStream = new PooledByteBufferInputStream(pooledByteBuffer);
+                    byte[] buffer = input2byte(inputStream);
+                    bitmap = ImageUtils.byteToBitmap(buffer);
+                    if (bitmap != null && isCircle) {
+                        bitmap = ImageUtils.createCircleBitmap(bitmap);
                     }
+                } catch (Exception onne) {
+                    // Decoding and circle-cropping failures end in onFail.
+                    bitmap = null;
+                } finally {
+                    closableReference.close();
+                }
+                // The callback is made outside the try, so an exception thrown by onSuccess
+                // cannot turn into a second onFail for the same request.
+                if (bitmap == null) {
+                    delivery.fail();
+                } else {
+                    delivery.success(bitmap);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
-                listener.onFail();
+                delivery.fail();
             }
         },downloadExecutor);
 
+    }
+
+    /**
+     * Hands the outcome of one view-less request to the caller exactly once, on the main thread.
+     * The first outcome wins; any later success or failure is dropped.
+     */
+    private static final class MainThreadDelivery {
+        private final IRequestImageCallback listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        MainThreadDelivery(IRequestImageCallback listener) {
+            this.listener = listener;
+        }
+
+        void success(final Bitmap bitmap) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(bitmap);
+                }
+            });
+        }
+
+        void fail() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail();
+                }
+            });
+        }
     }
     /**
      * 输入流转换为字节流
